On the full-screen video page, a like can only be given through the small praise button. Double-tapping the picture just pauses and restarts the clip.

A double tap on the video should like it without interrupting playback. It must never take a like back, so an already liked video stays as it is. The same login check applies. A single tap still pauses or resumes, and may act after the short double-tap wait. Leaving the page during that wait drops the tap. A like confirmed twice, from either control, must register and be announced only once.

The player's click listener in getContentDetail acts on every tap the moment it arrives. If the player is playing, it shows actPlayBtn, fades it in and pauses; otherwise it hides the button, fades it out and starts. Nothing relates one tap to the next, so a double tap is simply two toggles that cancel each other, with a visible stutter in between.

Liking already has a complete path in onPraiseBtn: it checks the login through AppUserManager and then calls cmsContentPraise with actId and the inverse of mIsPraise. The gesture should go through that same method, so the login prompt and the request are identical whichever way the user likes. What is missing is only the recognition of two taps and a rule about when the gesture may send anything.

That rule matters because onPraiseBtn is a toggle. If a double tap called it blindly, a second double tap on a liked video would withdraw the like, which nobody expects from this gesture. So onVideoDoubleTap calls it only while mIsPraise is false, which makes the value sent true. On a liked video the double tap does nothing at all: no request and no playback change. The praise button remains the way to take a like back.

For recognising the taps I consider the gesture detector route first, since the fragment already has a MyGestureDetector field for swipes. A double-tap callback there would sit beside the click listener, and the listener would probably still receive both clicks and toggle twice. I would then have to coordinate two sources of events whose order depends on how the player forwards touches. Keeping the decision inside the one listener that already owns taps avoids that, and leaves swipe handling alone.

The cost of deciding in the listener is that a single tap cannot act immediately. The first tap has to wait until it is certain that no second one follows. I take the wait from ViewConfiguration.getDoubleTapTimeout, which is 300 ms on stock Android, rather than inventing a number, so the page agrees with the platform's idea of a double tap. The alternative, toggling at once and undoing it on a second tap, would keep the stutter that the request wants gone.

The mechanism is small. isTapPending says whether a tap is waiting, and singleTapAction is the delayed work: it clears the flag and calls togglePlay. onVideoTap either schedules that work or, if a tap is already waiting, cancels it and treats the pair as a double tap. One Runnable instance held in a field is necessary, because removeCallbacks finds the pending work by that instance. togglePlay contains the same pause and start branches as the listener has today, including the fades.

Take a playing video that is not yet liked, tapped at 0 ms and again at 180 ms. Under the present lines the first tap shows the play button and pauses, the second hides it and starts again, and no like is sent. Under the new lines the first tap schedules the toggle, the second finds isTapPending true, removes the scheduled toggle, and onPraiseBtn asks for a like with true, provided the login check passes. The video never stops. With only the tap at 0 ms, the pause happens once the timeout expires, with the same button and the same fade.

Delaying work introduces a hazard that the present code does not have: the toggle may fire after the page has been left. pause() pauses the player and seeks to 0, so a toggle arriving just afterwards would find the player not playing and start it, giving sound from a page that is off screen. These fragments are created per position by a pager adapter and a video pager activity, so neighbouring pages being alive together is the normal situation. Cancelling the waiting tap at the top of pause() closes that hole.

onPause needs the same treatment. It records whether the video is playing and then pauses it, and a late toggle would restart playback in the background. I cancel right after super.onPause, before the play state is examined. I see no need for a further cancel when the view is destroyed, because the framework takes a resumed fragment through onPause first. The consequence is that a tap made just before leaving is dropped, so a user who taps to pause and leaves within the timeout finds the video still recorded as playing. That is a fair reading of an unfinished gesture.

The gesture also makes one existing weakness easy to reach. changeLikeSuccess flips mIsPraise instead of taking over the value it is given, and it calls setPraiseStatus every time. mIsPraise changes only when the result arrives, so two double tap pairs made in quick succession can both see false and both send a like. People do hammer a screen like that, far more than they hammer a small button.

Suppose four taps come at 0, 150, 300 and 450 ms and both requests return true. With the flip, mIsPraise goes from false to true and back to false, while setPraiseStatus is told true twice; that method probably steps the displayed count and shows the message each time. The page would then look liked but believe it is not, and the next press of the praise button would send another like instead of withdrawing it. So changeLikeSuccess now returns early when isLike equals mIsPraise, and otherwise stores isLike. The first result is applied and the second ignored. The same holds for two quick presses of the praise button, which is a change for that control too, and a correct one.

I prefer this to blocking a second request while one is under way. Such a block needs a reliable signal that the first request has failed, and I would have to check whether every failure reaches the fragment; if one did not, liking would stay locked until the page is rebuilt. Comparing the result with the current state needs no such assumption, and at worst sends one redundant request for each further double tap or press made before the first result is in.

An odd number of quick taps deserves a thought. Three taps become a like from the first two, and the third then waits and toggles playback. I accept that, since each pair and each lone tap follows one simple rule, and stretching the window after a double tap would make a deliberate pause feel ignored. The wait is measured from click to click, so a slow second press can fall just outside it and count as two single taps. What remains to check on a device is that the player really delivers both clicks of a fast double tap to its listener.

A test should pin down that one tap toggles only after the timeout, that two taps inside it leave the playing state alone and send exactly one like with true, and that two taps on a liked video send nothing. It should also call pause() and onPause with a tap waiting, advance past the timeout and find the player still paused. Finally, two calls of changeLikeSuccess with true from an unliked state should leave mIsPraise true and apply the status once, and a following call with false should be applied as an ordinary withdrawal.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -173,6 +174,22 @@
      * Loaded once on the first like toggle and reused for every later one.
      */
     private Animation animation;
+    /**
+     * True while a first tap on the video waits to see whether a second one makes it a double tap.
+     */
+    private boolean isTapPending = false;
+    private Handler tapHandler = new Handler();
+    /**
+     * Runs when no second tap came in time. It is kept in a field so that the waiting tap can be
+     * removed from the handler again.
+     */
+    private final Runnable singleTapAction = new Runnable() {
+        @Override
+        public void run() {
+            isTapPending = false;
+            togglePlay();
+        }
+    };
 
     /**
      * Puts the entry in the arguments bundle rather than a field, so it survives the framework
@@ -372,6 +389,52 @@
             return;
         }
         mPresenter.cmsContentPraise(actId, !mIsPraise);
+    }
+
+    /**
+     * Holds the first tap back for the system's double-tap timeout; a second tap inside it replaces
+     * the playback toggle with a like, so the video keeps its playing state.
+     */
+    private void onVideoTap() {
+        if (isTapPending) {
+            cancelPendingTap();
+            onVideoDoubleTap();
+        } else {
+            isTapPending = true;
+            tapHandler.postDelayed(singleTapAction, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Only ever adds a like; taking it back is left to the praise button.
+     */
+    private void onVideoDoubleTap() {
+        if (!mIsPraise) {
+            onPraiseBtn();
+        }
+    }
+
+    /**
+     * Toggles playback and fades the central play button in while paused and out while playing.
+     */
+    private void togglePlay() {
+        if (fullIjkVideoPlayer.isPlaying()) {
+            actPlayBtn.setVisibility(View.VISIBLE);
+            actPlayBtn.animate().alpha(1).start();
+            fullIjkVideoPlayer.pause();
+        } else {
+            actPlayBtn.setVisibility(View.GONE);
+            actPlayBtn.animate().alpha(0).start();
+            fullIjkVideoPlayer.start();
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so it cannot toggle the player after the page has been left.
+     */
+    private void cancelPendingTap() {
+        isTapPending = false;
+        tapHandler.removeCallbacks(singleTapAction);
     }
 
     /****
@@ -416,20 +479,11 @@
             if (!TextUtils.isEmpty(data.getUrl())) {
                 fullIjkVideoPlayer.setUri(data.getUrl());
             }
-            // Tapping the video toggles playback and fades the central play button in while paused
-            // and out while playing.
+            // A single tap on the video toggles playback, a double tap likes it.
             fullIjkVideoPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fullIjkVideoPlayer.isPlaying()) {
-                        actPlayBtn.setVisibility(View.VISIBLE);
-                        actPlayBtn.animate().alpha(1).start();
-                        fullIjkVideoPlayer.pause();
-                    } else {
-                        actPlayBtn.setVisibility(View.GONE);
-                        actPlayBtn.animate().alpha(0).start();
-                        fullIjkVideoPlayer.start();
-                    }
+                    onVideoTap();
                 }
             });
         }
@@ -447,7 +501,12 @@
 
     @Override
     public void changeLikeSuccess(boolean isLike) {
-        mIsPraise = !mIsPraise;
+        // Quick repeated taps can send the same request twice before the first result is in; only
+        // a result that changes the state is applied.
+        if (mIsPraise == isLike) {
+            return;
+        }
+        mIsPraise = isLike;
         setPraiseStatus(actPraiseBtn, isLike, true);
     }
 
@@ -618,6 +677,7 @@
      * back.
      */
     public void pause() {
+        cancelPendingTap();
         if (fullIjkVideoPlayer != null
                 && fullIjkVideoPlayer.getIjkVideoView() != null) {
             fullIjkVideoPlayer.pause();
@@ -639,6 +699,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingTap();
         Log.d(TAG, "onPause: ");
         clearVideoPlayStatus();
         if (fullIjkVideoPlayer != null && fullIjkVideoPlayer.isPlaying()) {
